ItemBuilder keeps two pieces of bookkeeping by hand in several places: which fields were assigned, written as raw hex masks, and whether the options value sits in the plain field or in the nested builder. Merging an Item spreads the second question over nested branches with repeated bit updates and change notifications, and building splits its work across two methods that set enabled twice. This makes a new field easy to get wrong. Make each rule readable in one place, with the results of building, merging and parsing unchanged and the public members left as they are.

The builder has two pieces of state that every operation must respect. One is bitField, where 0x00000001 stands for options and 0x00000002 for enabled. The other is the location of the options value, which is either the plain options field or optionsBuilder. Neither rule is hard, but both are spelled out again wherever they matter, and the only key to the masks is a short comment above the field. I want the rules stated once and the operations to read as uses of them.

The merge of another Item is the worst spot. When the incoming options is not null, the code asks whether optionsBuilder exists, then whether the plain value is set, non-null and different from the default instance. That gives three outcomes, yet two of them do the same thing, merging into a nested builder by slightly different routes. One casts getOptionsFieldBuilder().getBuilder() to NamedAnyMessageBuilder, the other calls optionsBuilder.mergeFrom(value) directly.

The same block also updates bookkeeping more often than it needs to. In the branch that merges into a set plain value, the options bit is already known to be set, because the condition has just tested it, and still it is set again there and once more after the branches. onChanged is called inside the branch, after the branches, after the enabled flag and again at the end of the method. The last call is unconditional, so it already covers every write that comes before it.

Building has a milder form of the problem. buildPartial assigns false to enabled on the result, then calls buildPartial0 only when bitField is not zero, and that method copies the mask into a local and assigns enabled a second time if its bit is set. The outer test against zero saves nothing in meaning, since each inner test fails on its own when no bit is set. A reader has to follow two methods to learn a rule that fits in one sentence.

My approach is to name the two masks, add a small test for a bit, and give the options value two private helpers: one that yields the value to build, and one that merges a value in. The merge helper reduces the three outcomes to a single choice. If a nested builder exists, or the plain value is set and is not the default, the merge goes into the nested builder; otherwise the incoming object becomes the plain value.

Folding the two builder routes together rests on how SingleFieldBuilderV3.mergeFrom behaves. It adopts the incoming message outright only while it has no inner builder and its own message is the default instance, and otherwise it merges into getBuilder(). In the case I am redirecting, the seed is a plain value already known not to be the default, so the call ends up in the same inner builder as before. The cast then has no purpose, and its import goes with it.

There is one overload detail to check. The cast version may bind to a mergeFrom that takes the concrete message type, whereas the field builder goes through the general Message one. That method probably hands a ChoiceSecondMessage on to the typed merge, as generated-style builders do, and the present code already depends on this whenever optionsBuilder exists. I am therefore widening the use of an existing route rather than introducing a new assumption, but a test should cover it.

I also considered always merging through the nested builder, which would remove the choice entirely. I reject that because the present code deliberately stores the incoming options reference when nothing worthwhile is held yet. An Item turns itself into a builder by merging itself into an empty ItemBuilder, so that path is common, and forcing a nested builder there would cost an allocation and leave the public options field null where today it holds the value.

Take a builder with bitField 1 and a non-default options value A, merging an Item that carries options B and enabled false. Today the inner branch runs: the bit stays 1, onChanged fires, B is merged into a nested builder seeded with A, then the bit and onChanged are repeated, enabled is skipped, and a last onChanged follows. With the helper, the plain value qualifies, B is merged into a nested builder seeded with A, bitField remains 1, and the closing onChanged reports it. The merged value and the final state match.

Now take an empty builder with bitField 0 merging an Item with options B and enabled true. Today the else branch stores B in options and bitField becomes 1, then enabled becomes true and bitField becomes 3. The new code also finds no nested builder and no set bit, stores the same reference B, and arrives at 3. Assigning true instead of other.enabled is equivalent, because that statement is reached only when the flag is true, so a false flag still never resets enabled.

For building, consider bitField 2 with enabled true. At present enabled on the result goes to false and then to true, and options is left untouched. The new expression, the enabled bit being set and enabled being true, gives true directly, and options is still skipped. With bitField 0 and someone having written true to the public enabled field, both forms give false, because the bit decides. That case matters since the fields are public, and it is why I keep the bit test rather than copying enabled straight across.

Fewer notifications deserve a second look, because a parent builder depends on them. onChanged only tells the parent that something is different; it carries no value, and nothing in the merge builds a result halfway through. One call after all the writes is therefore enough. A nested builder created while this one is clean is seeded as clean, and its own merge then reports upward through the usual parent link, so the parent is still marked.

Parsing needs only the named masks. I leave the order there alone: the options bit is set after readMessage returns, and the enabled bit after readBool, so a read that throws does not mark its field. Routing the parser through the merge helper would be wrong, since it reads into the nested builder rather than holding a finished message. The class comment also needs a touch, so that it says where the choice between the two holders is now made.

Tests should pin the outcomes rather than the helpers. I would cover merging options into an empty builder and checking that the same reference is held, merging into a set plain value, and merging after getOptionsFieldBuilder has been called, each followed by a build. A merge with enabled false into a builder with enabled true should leave it true. One more case should build a parent, merge into an attached ItemBuilder and build the parent again, to confirm that the single notification is enough.

@@ -2,9 +2,9 @@
  * Builds Item messages by setting fields, by merging another Item, or by parsing protobuf wire
  * input. bitField records which fields were assigned, and buildPartial copies only those fields
  * into a new Item, so every other field keeps its default. Once getOptionsFieldBuilder has been
- * called, the options value is held in optionsBuilder and the plain options field is null. Merges
- * and builds check which of the two currently holds it. When the builder is attached to a parent
- * builder, onChanged passes edits up to it.
+ * called, the options value is held in optionsBuilder and the plain options field is null;
+ * mergeOptions and buildOptions check which of the two currently holds it. When the builder is
+ * attached to a parent builder, onChanged passes edits up to it.
  */
 package app.container;
 
@@ -20,12 +20,14 @@
 import java.io.IOException;
 
 import app.proto9.ChoiceSecondMessage;
-import app.proto9.NamedAnyMessageBuilder;
 
 public final class ItemBuilder extends GeneratedMessageV3.Builder implements
   MessageOrBuilder
  {
-    // bit 0: options set, bit 1: enabled set
+    // Bits of bitField, each set once its field has been assigned.
+    private static final int OPTIONS_BIT = 0x00000001;
+    private static final int ENABLED_BIT = 0x00000002;
+
     public int bitField;
     public ChoiceSecondMessage options;
     public SingleFieldBuilderV3 optionsBuilder;
@@ -87,27 +89,14 @@
     @Override
     public Item buildPartial() {
       Item result = new Item(this);
-      result.enabled = false;
       result.memoizedIsInitialized = -1;
-      // With no bits set, every field keeps the default assigned just above, so the copy step is
-      // skipped.
-      if (bitField != 0) { buildPartial0(result); }
+      // A field whose bit is clear keeps its default, whatever this builder holds for it.
+      if (isSet(OPTIONS_BIT)) {
+        result.options = buildOptions();
+      }
+      result.enabled = isSet(ENABLED_BIT) && enabled;
       onBuilt();
       return result;
-    }
-
-    private void buildPartial0(Item result) {
-      int from_bitField = bitField;
-      if ((from_bitField & 0x00000001) != 0) {
-        // When a nested builder exists it holds the current value and the plain field is null, so
-        // the nested builder is built instead of reading the field.
-        result.options = optionsBuilder == null
-            ? options
-            : (ChoiceSecondMessage) optionsBuilder.build();
-      }
-      if ((from_bitField & 0x00000002) != 0) {
-        result.enabled = enabled;
-      }
     }
 
     @Override
@@ -123,35 +112,15 @@
     public void mergeFrom(Item other) {
       if (other == Item.DEFAULT_INSTANCE) return;
       if (other.options != null) {
-        ChoiceSecondMessage value = other.getOptions();
-        if (optionsBuilder == null) {
-          // An options value that is already set and is not the default gets merged field by field
-          // through a nested builder. Otherwise the incoming object replaces it, so merging into
-          // an empty builder stores the other message's options reference itself.
-          if (((this.bitField & 0x00000001) != 0) &&
-            this.options != null &&
-            this.options != ChoiceSecondMessage.DEFAULT_INSTANCE) {
-              this.bitField |= 0x00000001;
-              onChanged();
-              ((NamedAnyMessageBuilder) getOptionsFieldBuilder().getBuilder()).mergeFrom(value);
-          } else {
-            this.options = value;
-          }
-        } else {
-          // With a nested builder active, the merge goes into that builder rather than into the
-          // plain field.
-          optionsBuilder.mergeFrom(value);
-        }
-        this.bitField |= 0x00000001;
-        onChanged();
+        mergeOptions(other.getOptions());
       }
       // Only a true flag is merged in, so a merge can never reset enabled to false.
       if (other.enabled) {
-        enabled = other.enabled;
-        bitField |= 0x00000002;
-        onChanged();
+        enabled = true;
+        bitField |= ENABLED_BIT;
       }
       this.mergeUnknownFields(other.getUnknownFields());
+      // One call after all the writes above is enough to tell a parent builder about them.
       onChanged();
     }
 
@@ -187,12 +156,12 @@
               input.readMessage(
                   getOptionsFieldBuilder().getBuilder(),
                   extensionRegistry);
-              bitField |= 0x00000001;
+              bitField |= OPTIONS_BIT;
               break;
             } // case 10
             case 16: {
               enabled = input.readBool();
-              bitField |= 0x00000002;
+              bitField |= ENABLED_BIT;
               break;
             } // case 16
             default: {
@@ -216,6 +185,35 @@
       return this;
     }
 
+    // Tells whether the field behind the given bit has been assigned.
+    private boolean isSet(int bit) {
+      return (bitField & bit) != 0;
+    }
+
+    // Returns the options value for a new Item. Once a nested builder exists it holds the current
+    // value and the plain field is null, so the nested builder is built instead.
+    private ChoiceSecondMessage buildOptions() {
+      return optionsBuilder == null
+          ? options
+          : (ChoiceSecondMessage) optionsBuilder.build();
+    }
+
+    // Merges value into the options held so far and marks options as set. The caller is expected
+    // to call onChanged afterwards.
+    private void mergeOptions(ChoiceSecondMessage value) {
+      boolean hasPlainValue = isSet(OPTIONS_BIT)
+          && options != null
+          && options != ChoiceSecondMessage.DEFAULT_INSTANCE;
+      if (optionsBuilder != null || hasPlainValue) {
+        getOptionsFieldBuilder().mergeFrom(value);
+      } else {
+        // Nothing worth keeping is held, so the incoming object is stored itself. Merging into an
+        // empty builder therefore shares the other message's options reference.
+        options = value;
+      }
+      bitField |= OPTIONS_BIT;
+    }
+
     // Creates the options field builder on first use and moves the plain value into it.
     public SingleFieldBuilderV3
         getOptionsFieldBuilder() {
